When an audit payload lacks several required keys, reading it fails on the first missing one only, so whoever fixes the payload has to discover the gaps one attempt at a time. A single failure should name every missing required key, along with the location in the document. Payloads that lack just one required key should keep failing exactly as they do today.

After reader.endObject(), fromJson goes straight into the Audit constructor call, where each required argument is guarded by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null slot throws and the later ones are never examined. By that point the whole object has been read, which means the adapter already holds everything it needs to describe all the gaps. It simply stops at the first one.

I want to inspect the nine required slots between endObject and the constructor call, and collect the JSON key of each one that is still null. If more than one key is collected, I throw a JsonDataException that lists them all and ends with reader.path. If there is one gap or none, execution falls through to the existing constructor call. Keeping those elvis guards preserves the current error for a single gap, and they also give the constructor its non-null values. Attaching the extra failures as suppressed exceptions to the first would be an alternative, but the main message would still name only one key, and that message is what people usually read. I list the JSON keys rather than the Kotlin property names because the payload is what needs correcting.

Take a top-level object that has everything except title and access_token. Today the title guard throws, and the error says nothing about access_token. With the new check the message is "Required values title, access_token missing at $". An empty object fails today on uuid alone, whereas afterwards it names all nine required keys, starting with uuid and ending with system. An object lacking only created_at collects one key, so it still reaches the constructor guard and gets the same error as now.

An explicit null behaves differently and should stay that way. For {"uuid": null}, the read branch throws unexpectedNull immediately, before the object closes, so that payload never reaches the new check. The optional slots, such as description, must not be collected, because null is a legitimate value for them. The exception type should not surprise callers either: Util.missingProperty produces a JsonDataException too, so only the message changes, and only when several keys are missing. Code that matches on the text of that message would notice, which I accept because the fuller text is the purpose. Two comments also need narrowing, since they describe the missingProperty route as if it applied whenever uuid or created_at is absent; it will now apply only when that key is the sole gap.

A test should pin down the message for two missing keys, including their order, and the full list for an empty object. It should also confirm that one missing key still produces the missingProperty error, that a payload lacking only optional keys still decodes, and that an explicit null for uuid still fails through unexpectedNull even when other required keys are absent.

@@ -9,6 +9,7 @@
 package com.galneto.healthcare.audits.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,7 +124,7 @@
                 }
                 0 -> {
                     // For example, {"uuid": null} throws here through unexpectedNull, whereas
-                    // leaving uuid out entirely fails later through missingProperty.
+                    // leaving out uuid alone fails later through missingProperty.
                     uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid",
                         reader)
                 }
@@ -181,8 +182,43 @@
         // follows.
         reader.endObject()
 
+        // Several gaps are reported together by JSON key, in the order of options. A single gap
+        // is left to the missingProperty calls below.
+        val missing = mutableListOf<String>()
+        if (uuid == null) {
+            missing += "uuid"
+        }
+        if (title == null) {
+            missing += "title"
+        }
+        if (name == null) {
+            missing += "name"
+        }
+        if (accessToken == null) {
+            missing += "access_token"
+        }
+        if (userInterface == null) {
+            missing += "user_interface"
+        }
+        if (action == null) {
+            missing += "action"
+        }
+        if (createdAt == null) {
+            missing += "created_at"
+        }
+        if (type == null) {
+            missing += "type"
+        }
+        if (system == null) {
+            missing += "system"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
         // The arguments are positional, so their order has to follow Audit's constructor. A
-        // payload lacking "created_at" fails here and names both createdAt and created_at.
+        // payload lacking only "created_at" fails here and names both createdAt and created_at.
         return Audit(uuid ?: throw Util.missingProperty("uuid", "uuid", reader), title ?:
         throw Util.missingProperty("title", "title", reader), name ?: throw Util.missingProperty("name", "name", reader), description,
             accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
